This FX field catalogue is maintained by hand. Every entry carries a number that has to equal its position, and the names have to keep the "Fx" and "AA.FX." prefixes. Nothing checks any of this. A slipped number or a malformed entry goes unnoticed until some lookup quietly hits the wrong column. A number taken from the non-FX catalogue fails just as quietly.

I want a way to check the catalogue on demand, with each problem logged under this table's name. I also want a way to describe a field number for error messages, which should report clearly when the number does not exist here.

The class exposes two static methods. `getTableName` returns "PreferentialPricingFx". `getFields` returns one long constant string. Within each entry, "\uf8fd" separates the three parts, and "\uf8fe" separates the entries. The third part of each entry is a number. The comment above `getFields` says each number equals the entry's 1-based position, so inserting or removing an entry means renumbering everything after it. That constraint is stated but never enforced anywhere in the class.

The file's header comment names a second hazard. The same column sits at number 16 in this list and at number 45 in the non-FX list. The class javadoc warns that a number from this catalogue must not be used against the non-FX table. When someone gets this wrong, the class offers nothing to diagnose it. A caller holding a bare int cannot ask what it means here, and it gets no signal when the number is out of range.

Both gaps are diagnostic gaps, so the fix stays in diagnostics. I will not restructure the catalogue, and I will not change the encoding or the string `getFields` returns, since callers parse it and the format may be stored or compared elsewhere. I will add a `java.util.logging.Logger` held in a private static final field, plus two static methods that read `getFields` and report through that logger. The standard library logger avoids a new dependency, and the file imports nothing today.

The first method, `checkFields`, splits the catalogue on "\uf8fe" and then each entry on "\uf8fd". It passes a limit of -1 both times so trailing empty parts are kept and counted. It reports three kinds of problem. The first is an entry that does not have exactly three parts. The second is a name or field id missing the "Fx" or "AA.FX." prefix. The third is a number that fails to parse or differs from the position. Each problem becomes a warning that includes the table name, the position and the offending text, so a log line alone says which catalogue and which entry are at fault. The method ends with a FINE summary of entries checked and problems found, and it returns true only when there are no problems. That boolean lets a unit test or a startup check assert on it directly.

I considered throwing on the first problem instead. That would stop after one fault and hide the rest. It would also turn a diagnostic helper into something that can break callers who merely want a report. Logging every problem and returning a flag suits the maintenance case best: after a renumbering mistake, every entry after the slip is off by one, and the maintainer wants to see the whole run.

The second method, `describeField`, takes a number and returns a readable line that names the table, the number, the name and the field id. For 16 it returns "PreferentialPricingFx field 16: FxLocalRef (AA.FX.LOCAL.REF)". For a number outside 1 to the entry count it logs a warning and returns null. With the current list, 65 gives "PreferentialPricingFx has no field number 65; valid numbers are 1 to 64". Because the table name is in the text, a message built from this output makes mixing up the FX and non-FX catalogues visible. The method looks the entry up by position, which is right only while the numbering holds, so it cross-checks the entry's own number. If the number differs, or the entry does not split into three parts, it logs a warning pointing at `checkFields` and returns the raw entry text rather than inventing a description.

On the current 64 entries, `checkFields` logs no warnings, logs "PreferentialPricingFx: checked 64 entries, 0 problem(s)" at FINE, and returns true. Now suppose a maintainer inserted a new entry after number 10 and forgot to renumber. The entry formerly at 11 would sit at position 12 still carrying 11. That produces a warning like "PreferentialPricingFx entry 12 (FxReserved5) has number 11", and similar warnings for every later entry. Before this change nothing would be reported at all.

Edge cases: the final entry has no trailing "\uf8fe", so splitting yields exactly one piece per entry. A stray trailing separator would show up as an empty last entry with one part, and that is reported rather than silently dropped. Negative numbers and zero take the out-of-range path in `describeField`. No empty string literal is used as a fallback anywhere. The logger name is the class's fully qualified name, so it can be tuned independently of the non-FX catalogue's logging.

Some comments become false and need mending. The class javadoc says the class has no fields, which stops being true once the logger exists. It will now say the class holds only a private static logger. The `getFields` javadoc warns about renumbering, and it should point to the new check so the warning comes with a remedy. The header comment describing the two static methods also needs to mention the added diagnostics.

A test should pin down that `checkFields` returns true for the shipped catalogue. That test guards every future edit to the list. It should also check that `describeField(16)` returns the string above, that `describeField(0)` and `describeField(65)` return null, and that `getFields` and `getTableName` return exactly what they return today. The output of `getFields` must not change, and these tests will catch any accidental change.

@@ -4,15 +4,21 @@
  * encoding as the class above. Its list has 64 entries numbered 1 to 64, with the "Fx" and
  * "AA.FX." prefixes. From FxLocalRef through FxAuditDateTime, the entry names follow, in the same
  * order, the run from PrefLocalRef through PrefAuditDateTime in the other list. As a result, the
- * same column sits at number 16 here but at number 45 there.
+ * same column sits at number 16 here but at number 45 there. Two diagnostic helpers check the
+ * catalogue and describe a field number, logging any problem under this table's name.
  */
 package com.fendenor.t24;
 
+import java.util.logging.Logger;
+
 /**
- * Has no fields and only static methods. Because its numbering restarts at 1, a number taken from
- * this catalogue must not be used to look up a column in the non-FX table.
+ * Holds only a private static logger and has only static methods. Because its numbering restarts
+ * at 1, a number taken from this catalogue must not be used to look up a column in the non-FX
+ * table; describeField names the table in its output so such mix-ups show in messages.
  */
 public class Table_AA_PRD_DES_PREFERENTIAL_PRICING_FX {
+
+	private static final Logger LOGGER = Logger.getLogger(Table_AA_PRD_DES_PREFERENTIAL_PRICING_FX.class.getName());
 	
 	 /**
 	  * Returns a string literal, so each call yields the same interned String and never null.
@@ -26,7 +32,8 @@
 	/**
 	 * The whole return expression is built only from string and int literals, so the compiler
 	 * folds it into one constant string. Each of the 64 numbers equals its entry's 1-based
-	 * position, so adding or removing an entry requires renumbering every entry after it.
+	 * position, so adding or removing an entry requires renumbering every entry after it;
+	 * checkFields logs every entry whose number, prefix or shape has drifted.
 	 */
 	public static String getFields () 
 			
@@ -96,4 +103,62 @@
 	    		"FxAuditorCode" + "\uf8fd" + "AA.FX.AUDITOR.CODE" + "\uf8fd" + 63 + "\uf8fe" +
 	    		"FxAuditDateTime" + "\uf8fd" + "AA.FX.AUDIT.DATE.TIME" + "\uf8fd" + 64;
 	}
+
+	/**
+	 * Checks every entry of getFields and logs a warning, naming the table and the position, for
+	 * each entry that does not have three parts, lacks the "Fx" or "AA.FX." prefix, or carries a
+	 * number that does not parse or differs from its 1-based position. Returns true only if no
+	 * problem is found.
+	 */
+	public static boolean checkFields ()
+		{
+		String[] entries = getFields().split("\uf8fe", -1);
+		int problems = 0;
+		for (int i = 0; i < entries.length; i++) {
+			int position = i + 1;
+			String[] parts = entries[i].split("\uf8fd", -1);
+			if (parts.length != 3) {
+				LOGGER.warning(getTableName() + " entry " + position + " has " + parts.length + " parts instead of 3: " + entries[i]);
+				problems++;
+				continue;
+			}
+			if (!parts[0].startsWith("Fx") || !parts[1].startsWith("AA.FX.")) {
+				LOGGER.warning(getTableName() + " entry " + position + " (" + parts[0] + ", " + parts[1] + ") lacks the Fx or AA.FX. prefix");
+				problems++;
+			}
+			try {
+				int number = Integer.parseInt(parts[2]);
+				if (number != position) {
+					LOGGER.warning(getTableName() + " entry " + position + " (" + parts[0] + ") has number " + number);
+					problems++;
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warning(getTableName() + " entry " + position + " (" + parts[0] + ") has a number that does not parse: " + parts[2]);
+				problems++;
+			}
+		}
+		LOGGER.fine(getTableName() + ": checked " + entries.length + " entries, " + problems + " problem(s)");
+		return problems == 0;
+	}
+
+	/**
+	 * Returns a readable description of the field with the given number in this catalogue, naming
+	 * the table, for use in error messages. Logs a warning and returns null when the number is not
+	 * in this catalogue; logs a warning and returns the raw entry when the entry at that position
+	 * is malformed or numbered differently.
+	 */
+	public static String describeField (int number)
+		{
+		String[] entries = getFields().split("\uf8fe", -1);
+		if (number < 1 || number > entries.length) {
+			LOGGER.warning(getTableName() + " has no field number " + number + "; valid numbers are 1 to " + entries.length);
+			return null;
+		}
+		String[] parts = entries[number - 1].split("\uf8fd", -1);
+		if (parts.length != 3 || !parts[2].equals(String.valueOf(number))) {
+			LOGGER.warning(getTableName() + " entry at position " + number + " is malformed or misnumbered; run checkFields: " + entries[number - 1]);
+			return entries[number - 1];
+		}
+		return getTableName() + " field " + number + ": " + parts[0] + " (" + parts[1] + ")";
+	}
 }
